When someone renames a keyword in the rename dialog, they only learn that the new name is already taken after pressing OK. An error box then interrupts them, and each further guess means another round of OK and error box. The dialog should say, while the user types, whether the name in the field is missing, already held by the local repository, already held by the server repository, or available. It should say nothing while the name is unchanged. Pressing OK must accept and reject the same names as today, with the same error texts.

The duplicate check today lives only in the handling of the OK button. `PatternManagerFrame.exists` is asked about `keywords` first and about `owner.serverKeywords` second. Each positive answer selects the field text, opens an error box and sets `typedText` to null. Nothing else in the dialog tells the user about a clash. The content array holds just the name field, the words "Mnemonic Key" and the mnemonic field, so there is no spot where such a message could appear before OK is pressed.

That is awkward because the knowledge needed is available at every keystroke. Both keyword sets are reachable from the dialog, through its own `keywords` field and through `owner`. The user picks a name without seeing the server set from here, so several wrong guesses in a row are quite possible. Each one costs a modal box that has to be dismissed before typing can go on.

I want a line of text directly under the name field that follows the field's content. A `DocumentListener` on the name field's document is the right trigger, since it fires for typing, pasting, deleting and programmatic `setText` alike. A key listener would miss a paste with the mouse, and a focus listener would only speak once the user has left the field, which is nearly as late as OK.

The main risk with a second place that judges names is that it drifts away from the first. If the hint says a name is available and OK then refuses it, the hint is worse than nothing. So the lookup moves into one method, `findRepository`, which returns the word for the set that holds the name, or null when neither does. Both the hint and the OK handling ask it, and it keeps the present order: local first, server only if local has no match.

With that method in place, the two duplicate branches in the OK handling become one. They differ only in the word "local" or "server" inside the message, and that word is exactly what `findRepository` returns. The error text is therefore assembled to the same characters as now. On a rejection the lookup runs twice, once for the condition and once for the message. I accept that, because the alternative is to compute it ahead of the whole chain, which would also query the sets for names that never reach this branch.

Take a keyword called Alloc being renamed, with Heap already in the local set. Under the present lines, typing Heap shows nothing at all; pressing OK opens the box with `Sorry, "Heap" already exists in the local repository.` Under the new lines, the text under the field reads "Already in the local repository" as soon as the final p is typed. If the user presses OK anyway, the same box appears with the same sentence.

The second example is a name held only by the server, say Socket. `findRepository` gets no match from `keywords`, asks `owner.serverKeywords`, and returns "server", so the hint reads "Already in the server repository". Adding a 2 to make Socket2, held by neither set, turns the hint into "Name is available". Today the same sequence takes an OK press, a box to dismiss and a second OK before the user knows anything.

The unchanged name needs its own case. The dialog opens with the keyword's current name in the field, and that name is probably in the local set already. Looking it up would greet the user with a complaint about the very keyword being edited. `updateNameHint` therefore compares with `initialName` before anything else and clears the text on a match. The OK handling should treat an unchanged name as acceptable ahead of the duplicate check too, and I still have to confirm that the two orders agree.

The hint trims the field text before judging it, so "Heap " with a trailing space counts as Heap, and a field with only spaces counts as empty and shows "Enter a name". The blank case is settled before any lookup, so neither keyword set is asked about an empty string. The OK path probably trims as well, and a check of that belongs with the work, because the two must see the same string.

Timing around `setValues` matters. It assigns `initialName` before it calls `nameField.setText`, so by the time the listener runs, the comparison uses the right original name. Swing reports replaced text as a removal followed by an insertion, so the hint may briefly hold "Enter a name" in between, but both happen within one call and the final state wins. If the field is empty and is set to empty again, no event fires, which is why `setValues` also refreshes the hint explicitly. `setInitialName` does the same, because changing the original name changes the verdict without touching the field.

Layout is the other thing to get right. A label that starts out short would give the dialog a width in which the longer messages are cut off, and an empty one could collapse to no height. I create the label with the server message, the longest of the texts, and fix its preferred size from that before the text is cleared. The dialog ends up one line taller, and perhaps a little wider, which is the only visible difference while the name is untouched.

I considered disabling the OK button for a taken name instead, or dropping the error box now that the hint exists. `JOptionPane` builds its own buttons, so reaching OK means digging through its children, and a disabled button without an explanation helps less than a sentence. Keeping the box also keeps the guarantee where it belongs: the hint informs, while the OK handling still decides.

Callers should notice nothing in the interface. The menu name editor builds the dialog, calls `setValues` and `setVisible(true)`, then reads `getValidatedText` and the text of `getMnemonicField()`, and all of those keep their signatures and results. What does change is how often `PatternManagerFrame.exists` runs: up to twice per text change as well as on OK. It is probably a cheap lookup on in-memory properties. I should also check that `owner.serverKeywords` is always set by the time this dialog opens, since the server set is now consulted during typing.

A test should build the dialog with one name in the local set and another in the server set, call `setValues`, and drive the name field's document. It should pin down an empty hint for the original name, "Enter a name" for blank or whitespace, the local and server messages for the matching names, and "Name is available" otherwise. A name present in both sets must report local, which fixes the order. It is also worth checking that the error box still produces both sentences unchanged.

@@ -13,9 +13,12 @@
 import java.util.Properties;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that renames a keyword and sets its mnemonic. On OK the new name is checked against
@@ -28,6 +31,11 @@
   private JTextField nameField;
   private JOptionPane optionPane;
   private JTextField mnemonicField;
+  // Names of the two keyword sets as they appear in the messages
+  private static final String LOCAL = "local";
+  private static final String SERVER = "server";
+  // Tells the user, while typing, whether the name can be used
+  private JLabel nameHint;
   // Original name in the dictionary
   String initialName;
   // Original mnemonic in the dictionary
@@ -62,6 +70,7 @@
  */
 public void setInitialName(String initialName) {
 	this.initialName = initialName;
+	updateNameHint();
 }
 
 /**
@@ -91,6 +100,49 @@
 	  initialMnemonic = mnemonic;
 	  nameField.setText(name);
 	  mnemonicField.setText(mnemonic);
+	  // An empty field that is set to empty again fires no document event.
+	  updateNameHint();
+  }
+
+  /**
+   * Finds the keyword set that already holds a name. The local set is asked first.
+   * @return LOCAL or SERVER, or null if neither set holds the name
+   */
+  private String findRepository(String name) {
+    if (PatternManagerFrame.exists(keywords, name)) {
+      return LOCAL;
+    }
+    if (PatternManagerFrame.exists(owner.serverKeywords, name)) {
+      return SERVER;
+    }
+    return null;
+  }
+
+  private String takenHint(String repository) {
+    return "Already in the " + repository + " repository";
+  }
+
+  /**
+   * Shows under the name field what is wrong with the current name, if anything.
+   */
+  private void updateNameHint() {
+    String name = nameField.getText().trim();
+    // The original name is in the keywords itself, so it must not be reported as taken.
+    if (name.equals(initialName)) {
+      nameHint.setText("");
+    }
+    else if (name.length() == 0) {
+      nameHint.setText("Enter a name");
+    }
+    else {
+      String repository = findRepository(name);
+      if (repository != null) {
+        nameHint.setText(takenHint(repository));
+      }
+      else {
+        nameHint.setText("Name is available");
+      }
+    }
   }
   
   // JTextField on a JOptionPane is basically input dialog of Java API.
@@ -103,7 +155,22 @@
     setTitle(title);
     nameField = new JTextField(10);
     mnemonicField = new JTextField(10);
-    Object[] array = { nameField, "Mnemonic Key", mnemonicField};
+    // Reserve room for the longest hint, so that the dialog need not be resized while typing.
+    nameHint = new JLabel(takenHint(SERVER));
+    nameHint.setPreferredSize(nameHint.getPreferredSize());
+    updateNameHint();
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        updateNameHint();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        updateNameHint();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        updateNameHint();
+      }
+    });
+    Object[] array = { nameField, nameHint, "Mnemonic Key", mnemonicField};
     optionPane = new JOptionPane(array,
             JOptionPane.QUESTION_MESSAGE,
             JOptionPane.OK_CANCEL_OPTION,
@@ -180,22 +247,12 @@
             typedText = null;
             nameField.requestFocusInWindow();
           }
-          else if (PatternManagerFrame.exists(keywords, typedText)) {
+          else if (findRepository(typedText) != null) {
             // The dialog stays open on a duplicate so the user can type again.
             nameField.selectAll();
             JOptionPane.showMessageDialog(JinwooDialog.this,
               "Sorry, \"" + typedText + "\" " +
-              "already exists in the local repository.\n",
-              "Try again",
-              JOptionPane.ERROR_MESSAGE);
-            typedText = null;
-            nameField.requestFocusInWindow();
-          }
-          else if (PatternManagerFrame.exists(owner.serverKeywords, typedText)) {
-            nameField.selectAll();
-            JOptionPane.showMessageDialog(JinwooDialog.this,
-              "Sorry, \"" + typedText + "\" " +
-              "already exists in the server repository.\n",
+              "already exists in the " + findRepository(typedText) + " repository.\n",
               "Try again",
               JOptionPane.ERROR_MESSAGE);
             typedText = null;
